The service-review list gives no clue when paging goes wrong. A reply that is not a list, an empty page, reviews silently dropped as duplicates, or a time cursor that stops moving all end the same way: a "no more content" footer or a short page. Please add diagnostics to the request and reply path so these cases can be told apart in the device log.

Today `requestDataList` fires the tag 309 request with the page size and the `time` cursor, and says nothing. `bindData` handles the reply in three branches. A non-list or null object, an empty list, and a short list all set `isCanLoadMore = false` and show the "no more" footer, and none of them say which case happened. Inside the non-empty branch, `addListData` drops every review whose eid is already in the map and reports nothing back. A page of 10 can therefore add only 3 rows while the footer still reads "more". The cursor is also overwritten with the last item's time and never compared with its old value. If the server sends a page whose last time equals the cursor that was sent, the next load-more request asks for the same page again, and nothing shows it.

I want to log at these points with `android.util.Log` and a class `TAG`. It is the platform logger, and no other logging facility is used in this file. The request gets a debug line with `pageSize`, `time` and whether it is a refresh. I leave the user ID out of the log on purpose. On a non-empty reply I keep the old cursor in a local and log the page size with the old and new cursor. I warn when a load-more reply leaves the cursor unchanged. The `previousTime != 0` check keeps this quiet on a first page or a refresh, where the cursor starts at 0.

For duplicates I could change `addListData` to return a count. Comparing `adapter.getCount()` before and after the call is less intrusive and leaves the adapter's contract alone. I take the "before" count after `pushDataToAdapter()` has run, so a refresh that clears the rows does not look like dropped items. The empty-page branch logs the cursor, and on a refresh it notes that old rows stay in place, while `isRefresh` remains set. This matters because the scroll listener skips load-more while `isRefresh` is true. The non-list branch warns with the runtime class name, or "null".

Nothing else changes. The footer texts, the `isCanLoadMore` updates, the cursor assignment and the order of `pushDataToAdapter`, `addListData` and `notifyDataSetChanged` are the same. The existing comment about the cursor moving first stays true, because the assignment still comes before the refresh check, `addListData` and the footer update in that branch. A test only needs to confirm that the branches behave as before. The logs themselves are diagnostics.

Take a load-more reply of 10 reviews where two eids were already shown. Today 8 rows appear, the "more" footer shows, and the log is silent. With the new lines, the log gets "page received: size=10, cursor A -> B" and then "skipped 2 duplicate review(s) by eid". Now take a reply that arrives as a String. Today it shows "no more" and stops paging without any trace. With the new lines, the same footer appears, along with a warning naming java.lang.String.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 	 */
 	private long time = 0;
 	private int pageSize = 10;// 默认每页返回的数据量
+	private static final String TAG = "GoodServiceActivity";
 	// 更多按钮点击事件
 	KYMenuActivity.BtnMoreOnClickListener btnMoreOnClickListener = new BtnMoreOnClickListener() {
 
@@ -207,6 +209,7 @@
 	private void requestDataList() {
 		// The reply returns through bindData with tag 309; the arguments are the user ID, page
 		// size, time cursor and a fixed value of 2.
+		Log.d(TAG, "requesting page: pageSize=" + pageSize + ", time=" + time + ", refresh=" + isRefresh);
 		new NetWorkTask().execute(this, 309, pref.getUserUid(), pageSize, time,
 		2, kyHandler);
 	}
@@ -240,14 +243,25 @@
 					int listsize = merchantsJudges.size();
 					// The cursor moves to the last item's time before anything else, so the next
 					// load-more request continues after this page.
+					long previousTime = time;
 					time = merchantsJudges.get(listsize - 1).getTime();
+					Log.d(TAG, "page received: size=" + listsize + ", cursor " + previousTime + " -> " + time
+							+ (isRefresh ? ", refresh" : ""));
+					if (previousTime != 0 && time == previousTime) {
+						Log.w(TAG, "cursor did not advance from " + previousTime + "; next load-more repeats this page");
+					}
 					// Old rows are replaced only when the refresh returns at least one item; an
 					// empty reply leaves them, and isRefresh, as they were.
 					if (isRefresh) {// 下拉刷新，清楚以前的数据
 						pushDataToAdapter();
 					}
 					if (adapter != null) {
+						int countBefore = adapter.getCount();
 						adapter.addListData(merchantsJudges);
+						int added = adapter.getCount() - countBefore;
+						if (added < listsize) {
+							Log.w(TAG, "skipped " + (listsize - added) + " duplicate review(s) by eid");
+						}
 						adapter.notifyDataSetChanged();
 					}
 					// A full page means more may follow: with pageSize 10, a page of 10 items
@@ -260,10 +274,14 @@
 						showStatusFooterView(getString(R.string.str_not_more_content));
 					}
 				} else {
+					Log.d(TAG, "empty page at cursor " + time
+							+ (isRefresh ? "; refresh left old rows in place" : ""));
 					isCanLoadMore = false;
 					showStatusFooterView(getString(R.string.str_not_more_content));
 				}
 			} else {
+				Log.w(TAG, "unexpected reply for tag 309: "
+						+ (object == null ? "null" : object.getClass().getName()));
 				isCanLoadMore = false;
 				showStatusFooterView(getString(R.string.str_not_more_content));
 			}
